Once a comparison has been requested in marketplace discovery, the screen has no clean way to put it away or ask for it again. Nothing returns the comparison to its empty form without starting another load, so results still on their way can appear after the user has moved on. Repeating a comparison also means the caller must keep the inputs itself. Let callers dismiss the comparison, including one still loading, and repeat the latest one with the same inputs, being told when there is nothing valid to repeat. Existing calls must behave as they do today.

The present loadResults does three things in one go. It takes the current version and the next pageSequence, swaps an empty DiscoveryComparison into the state, and launches a DiscoveryCompareLambda carrying both numbers. The emptying step exists only as the prelude to a new load. A screen that merely wants to close a comparison has nothing to call, because the only path to an empty comparison also starts work for a new one.

The late result is the more awkward half. DiscoveryCompareLambda goes on to the state only when its epoch equals the owner's version and its own number equals pageSequence. That check is sound, but it can only reject a load if one of those numbers has moved. Closing a screen moves neither, so a slow response still counts as current and fills the comparison in again. Dismissal therefore has to advance pageSequence as well as empty the state; either one alone leaves half of the problem.

Take loadResults(1, ids, "lamp") on a fresh model where version and pageSequence are both 0. The load carries 0 and 1, and pageSequence becomes 1. If the user leaves now, the response arrives, finds 0 equal to 0 and 1 equal to 1, and is accepted. With clearResults called in between, pageSequence is 2, the load still carries 1, and the result is turned away while the comparison stays empty.

I consider advancing version for dismissal and decide against it. That number is shared: refresh hands it to its block and launch passes it to every LaunchCoroutine, so moving it would probably also discard a search or a saved-search refresh that has nothing to do with the comparison. Calling loadResults with an empty list is no better, since it still launches a block. pageSequence belongs to result loading alone, which makes it the right thing to move.

For repeating, loadResults remembers how to call itself with the page, ids and query it was just given, along with the version it read. A Runnable is enough, because nothing needs to inspect the inputs; a separate holder type would add more code than it explains. Going back through loadResults matters, since a repeat then gets its own sequence number and supersedes a load still under way, just like a call from the screen. After the example load, reloadResults moves pageSequence from 1 to 2, empties the comparison and returns true.

The remembered version guards the repeat. Work in this class is stamped with a version so that it can be told apart from work begun under another one, and saved-search ids from an earlier version probably mean nothing in the next. If version has gone from 0 to 1 since the example load, reloadResults returns false and leaves pageSequence at 1. It also returns false before any load and after clearResults, which drops the remembered call. A boolean lets the screen decide what to do, where silence would look like a load that never finishes.

Emptying the comparison is now needed in two places, so I move the retry loop into a private resetComparison. The copy call keeps the same arguments and the mask 55, and a failed write still rereads the value and builds a new copy. The two flow variables that pointed at the same object go away, and a do-while states the intent more directly. In loadResults the order holds: the sequence advances first, then the comparison is emptied, then the block is launched.

Some limits remain. clearResults does not cancel the running coroutine; it only makes its result unwelcome. The enclosing LaunchCoroutine still finishes, and whether it reports a failure from a dismissed load has to be checked there, because version is unchanged. The remembered ids are the same list the block receives, so a caller that alters the list after the call would alter the repeat too. The counters are plain fields as before, so I add no claim of safety across threads.

A test should hold a load open, clear, let it complete, and find the comparison still empty. Another should repeat a load and see the same page, ids and query under the next sequence number. Three short cases should pin the false answers: no load yet, after clearing, and after version has changed, each leaving pageSequence untouched by the refused call. A plain loadResults should still empty the comparison before its block is launched.

@@ -2,7 +2,8 @@
  * Keeps marketplace discovery state in a mutable flow, exposed through o33, and runs all work as
  * coroutines in the given scope, starting an initial search at construction. Search and result
  * loading each bump their own sequence counter and pass it, with the current version, into their
- * block. launch wraps every block in a LaunchCoroutine together with the version read at launch.
+ * block. The last result load can be repeated until its results are cleared or the version changes.
+ * launch wraps every block in a LaunchCoroutine together with the version read at launch.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public long searchSequence;
     public long pageSequence;
     public long version;
+    // Calls loadResults again with its last arguments; null when there is nothing to repeat.
+    private Runnable repeatResults;
+    private long resultsVersion;
 
     public SearchViewModel(ApiRepository repository, fy scope) {
         this.repository = repository;
@@ -44,19 +48,26 @@
         long j = this.version;
         long j2 = this.pageSequence + 1;
         this.pageSequence = j2;
-        or3 mutableStateFlow = this._state;
-        // Rereads the value and rebuilds the copy until i returns true, so a value changed between
-        // the read and the write is retried instead of overwritten.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            or3 mutableStateFlow2 = mutableStateFlow;
-            if (mutableStateFlow2.i(value, MarketplaceDiscoveryState.copy((MarketplaceDiscoveryState) value, false, null, null, new DiscoveryComparison(), null, null, 55))) {
-                break;
-            } else {
-                mutableStateFlow = mutableStateFlow2;
-            }
+        this.resultsVersion = j;
+        this.repeatResults = () -> loadResults(page, savedSearchIds, query);
+        resetComparison();
+        launch(new DiscoveryCompareLambda(this, savedSearchIds, page, query, j, j2, null), false);
+    }
+
+    /** Empties the comparison and bumps pageSequence, so a load still under way is not shown. */
+    public final void clearResults() {
+        this.pageSequence++;
+        this.repeatResults = null;
+        resetComparison();
+    }
+
+    /** Repeats the last loadResults; returns false if there is none left from the current version. */
+    public final boolean reloadResults() {
+        if (this.repeatResults == null || this.resultsVersion != this.version) {
+            return false;
         }
-        launch(new DiscoveryCompareLambda(this, savedSearchIds, page, query, j, j2, null), false);
+        this.repeatResults.run();
+        return true;
     }
 
     public final void refresh() {
@@ -72,4 +83,13 @@
         LaunchCoroutine coroutine = new LaunchCoroutine(loadResults, this, block, token, null);
         au1.F(this.scope, null, null, coroutine, 3);
     }
+
+    // Rereads the value and rebuilds the copy until i returns true, so a value changed between
+    // the read and the write is retried instead of overwritten.
+    private void resetComparison() {
+        Object value;
+        do {
+            value = this._state.getValue();
+        } while (!this._state.i(value, MarketplaceDiscoveryState.copy((MarketplaceDiscoveryState) value, false, null, null, new DiscoveryComparison(), null, null, 55)));
+    }
 }
